The sky colour goes wrong whenever the clock moves by more than the sky code expects. The current keyframe only steps forward when the sky colour is read during the exact whole hour at which the next keyframe starts. If the clock is moved ahead with advanceTime, or the colour is not read during that hour, the keyframe stays stale until the same hour comes round the next day. Meanwhile the blend runs far outside its span, giving a white sky at night or colour channels well outside 0 to 1. The sky colour should always match the current time, however the clock got there.

The sky colour is built from a ring of keyframes per season. Each keyframe holds a colour, a start hour and a duration in whole hours up to the next keyframe. WeatherCycle keeps a pointer, currentState, to the keyframe it thinks is active, and getSkyColor blends from that keyframe's colour toward the next one's. The fraction is (getHourOfDay() - currentState.hour) / duration.

The pointer is moved in two places. setTime sets it by walking the ring from startState. getSkyColor does its own update, and only in one narrow case: when getHour() equals currentState.next.hour, it moves one step forward. It never moves more than one step per call, and it never moves at any other hour. So the pointer is only right if getSkyColor is called at least once during every keyframe's first whole hour.

Nothing makes that true. advanceTime is public and adds any number of minutes without touching the pointer. The clock can also run while nobody asks for the sky colour. The steering code probably drives the clock and reads only the hour of day. Once the first hour of the next keyframe is missed, the equality test never holds again until that hour comes back the next day. Until then the fraction runs far outside 0 to 1 and the blend extrapolates.

Here is an example. In summer at 10:00, setTime stops on the keyframe at 8, whose span runs 7 hours to 15. If advanceTime(600) brings the clock to 20:00, getSkyColor compares 20 with 15, does not step, and computes frac = (20 - 8) / 7, about 1.71. Both ends of that span are white, so the sky stays white at 20:00 instead of turning to the night colour. It stays that way until 15:00 the next day.

A second example is worse. From 16:30 summer, the keyframe is the one at 16 blending toward the warm colour at 17. Advancing two hours to 18:30 misses the 17:00 step, so the pointer stays on 16 and frac is 2.5. Green becomes 1 - 0.1 * 2.5 = 0.75 and blue becomes 1 - 0.27 * 2.5 = 0.325. At 3:00 the next morning the pointer is still on 16 and frac is (3 - 16) / 1 = -13. Green becomes 2.3 and blue 4.51, values a Color should never carry. The overnight span has a milder form of the same flaw: at 2:00 on the span from 18 the fraction is (2 - 18) / 12. That is negative too, and only harmless because both ends are the night colour.

The cause is that the pointer is treated as state advanced by events, when it is really a function of the current hour. I want the keyframe to be found from the hour whenever it is needed, and the elapsed time within a span to be measured with the wrap past midnight built in.

I give ColorKeyframe two small methods. The first returns the hours from the keyframe's hour to a given hour of day, adding 24 when the difference is negative, so the result always lies in 0 to 24. The second walks the ring from the keyframe it is called on, for at most one full lap. It returns the first keyframe whose elapsed hours are below its duration, so a span counts its start hour and not its end. Because the spans of a correctly linked ring add up to 24 hours and the elapsed value lies in 0 to 24, some keyframe always matches within one lap. If the ring were broken, for example by a zero duration, the walk returns the keyframe it started from rather than looping forever.

getSkyColor then searches from the current pointer on every call. In the common case the current keyframe matches at once, so this costs one comparison. After a jump it walks as far as needed, in either direction, because a full lap covers a clock that went backwards too. The fraction becomes the wrapped elapsed hours divided by the duration, so it stays within 0 to 1 for every hour. setTime uses the same search from startState, which replaces its hand-rolled walk. That walk tracked the last hour passed to detect the wrap and compared whole hours against the next keyframe's start.

I considered keeping the step-forward test and turning it into a loop in getSkyColor. Stepping forward while the hour lies past the next start is awkward across midnight, because the hours wrap. It also still leaves the fraction formula unwrapped. It would need the same wrap logic anyway, so one shared search is simpler. Moving the pointer inside advanceTime would not be enough either: update ticks the clock through advanceTime, so the missed hours would be covered, but the fraction formula would still be unwrapped.

Negative clock values need one more step. getHourOfDay uses Java's remainder, so -30 minutes gives -0.5. I leave getHourOfDay and hourOf as they are, since their documented behaviour is relied on elsewhere. For the sky only, a private helper moves the hour of day into 0 to 24 by adding 24 to a negative value, giving 23.5 here. That lands on the summer night span from 18, which is 5.5 of 12 hours in.

Rerunning the examples with the new lines, 20:00 and 18:30 after the jumps both land on the keyframe at 18. Their elapsed hours are 2 and 0.5 of 12, so the blend is night to night and gives (0.3, 0.5, 0.7). At 17:30 the keyframe at 17 matches with frac 0.5, giving (0.65, 0.7, 0.715) as before. setTime at summer 10:00 checks 18 (16 hours in, not below 12), 6 (4, not below 1) and 7 (3, not below 1), then stops on 8 (2, below 7). At exactly 6:00 it now stops on the keyframe at 6 with frac 0 rather than on 18. Both give the night colour, and currentState is private, so no caller sees a difference.

Several comments describe the old stepping and have to follow. These are the doc on currentState, the doc on advanceTime, the explanation inside setTime, and the comments in getSkyColor about stepping at most once per call and about the overnight span staying night only because both ends match. The linkTo remark that getSkyColor divides by the duration stays true. The returned Color is still the same object, overwritten in place, and the weather tint is still applied after the blend.

A test should pin down the jump case: summer, setTime to 16:30, read the sky colour, advanceTime(120), then expect the night colour with every channel within 0 to 1. It should also check a jump of a full day and a half, a negative time, winter's 20-to-6 overnight span at 2:00, and a setTime back to an earlier hour. The 17:30 value should stay (0.65, 0.7, 0.715).

@@ -46,8 +46,8 @@
 	private static WeatherListener      listener;
 
 	/**
-	 * Keyframe whose span holds the current hour; setTime walks to it and getSkyColor steps it
-	 * forward.
+	 * Keyframe whose span holds the current hour; setTime finds it from startState and getSkyColor
+	 * finds it again from itself on every call, so it follows any change of the clock.
 	 */
 	private ColorKeyframe currentState;
 	/**
@@ -255,11 +255,39 @@
 				duration = next.hour - hour;
 			}
 		}
-	}
-
-	/**
-	 * Only moves the clock; getSkyColor moves currentState forward one keyframe per call once the
-	 * hour reaches the next keyframe's hour.
+
+		/**
+		 * Hours from this keyframe's hour to hourOfDay, wrapped past midnight so the result lies
+		 * in 0 to 24: from 18, hour 2 gives 8 and hour 20 gives 2.
+		 */
+		public float hoursInto(float hourOfDay) {
+			float elapsed = hourOfDay - hour;
+			if (elapsed < 0) {
+				elapsed += 24f;
+			}
+			return elapsed;
+		}
+
+		/**
+		 * Walks the ring from this keyframe, at most one lap, to the one whose span holds
+		 * hourOfDay. A span counts its start hour but not its end, so summer at exactly 6.0 gives
+		 * the keyframe at 6. If no span holds the hour, this keyframe is returned.
+		 */
+		public ColorKeyframe find(float hourOfDay) {
+			ColorKeyframe state = this;
+			do {
+				if (state.hoursInto(hourOfDay) < state.duration) {
+					return state;
+				}
+				state = state.next;
+			} while (state != this);
+			return this;
+		}
+	}
+
+	/**
+	 * Only moves the clock; getSkyColor finds the keyframe for the new hour on its next call,
+	 * however many hours were added.
 	 */
 	public void advanceTime(long minutes) {
 		this.minutes += minutes;
@@ -271,16 +299,10 @@
 
 	public void setTime(long timeInMinutes) {
 		this.minutes = timeInMinutes;
-		currentState = startState;
-		// h is the hour of the last keyframe passed; once next's hour is not above it, the walk
-		// has wrapped past midnight. Summer at 10:00 visits 18, 6, 7 and 8, then stops because 15
-		// >= 10. At exactly 6:00 it stops on 18, and getSkyColor then steps to 6.
-		int h = 0;
-		// Walk the keyframe ring up to the keyframe active at the current hour
-		while (!(currentState.next.hour >= getHour() || currentState.next.hour <= h)) {
-			h = currentState.next.hour;
-			currentState = currentState.next;
-		}
+		// Each search starts from the season's entry keyframe, so an earlier time works as well as
+		// a later one. Summer at 10:00 passes 18, 6 and 7 and stops on 8, whose span runs to 15;
+		// at exactly 6:00 it stops on 6.
+		currentState = startState.find(wrappedHourOfDay());
 	}
 
 	public int getMinute() {
@@ -304,6 +326,18 @@
 	}
 
 	/**
+	 * getHourOfDay moved into 0 to 24 for the keyframe search: Java's remainder keeps the sign, so
+	 * -0.5 becomes 23.5.
+	 */
+	private float wrappedHourOfDay() {
+		float hourOfDay = getHourOfDay();
+		if (hourOfDay < 0) {
+			hourOfDay += 24f;
+		}
+		return hourOfDay;
+	}
+
+	/**
 	 * 1530 minutes give 25 % 24 = 1. Java's remainder keeps the sign, so negative minutes give
 	 * negative hours.
 	 */
@@ -320,20 +354,19 @@
 	}
 
 	public Color getSkyColor() {
-		// The keyframe moves at most one step per call, and only when the whole hour equals the
-		// next keyframe's hour.
-		if (getHour() == currentState.next.hour) {
-			currentState = currentState.next;
-		}
+		// The keyframe is searched for from the current one on every call, so it catches up
+		// however far the clock has moved since the last call, advanceTime jumps included.
+		float hourOfDay = wrappedHourOfDay();
+		currentState = currentState.find(hourOfDay);
 
 		Color from = currentState.color;
 		Color toColor = currentState.next.color;
 		int dur = currentState.duration;
 
 		// Summer at 17:30 blends the warm (1, 0.9, 0.73) of 17 toward night (0.3, 0.5, 0.7) at 18
-		// with frac 0.5, giving (0.65, 0.7, 0.715). The overnight span runs from night colour to
-		// night colour, so its result stays the night colour on both sides of midnight.
-		float frac = (getHourOfDay() - currentState.hour) / dur;
+		// with frac 0.5, giving (0.65, 0.7, 0.715). The hours into a span are counted past
+		// midnight, so frac stays in 0 to 1: at 2:00 the summer span from 18 is 8 of 12 hours in.
+		float frac = currentState.hoursInto(hourOfDay) / dur;
 		skyColor.r = from.r + (toColor.r - from.r) * frac;
 		skyColor.g = from.g + (toColor.g - from.g) * frac;
 		skyColor.b = from.b + (toColor.b - from.b) * frac;
